Building the format and 3D pages of the VR menu allocates short-lived lists just to work out which stereo and fisheye angle options are selected. Make these checks allocation-free, to reduce garbage collection pressure during playback, with every entry, label, order and selection unchanged.

The selection flags for the SBS and TB items each come from `state.stereo in listOf(...)`, and the `swap` item on the stereo page does the same with "rl" and "bt". Each check creates a list and its backing array, compares at most two strings and drops both objects. In the fisheye branch, `listOf(180, 190, 200).forEach` adds another list, an iterator and boxed integers, because these values lie above the default `Integer` cache limit of 127. The entries are probably rebuilt whenever the menu state changes, so this garbage arises while video is playing. The saving per call is small, but these temporary objects serve no purpose.

I replace the membership checks with two direct string comparisons joined by `||`. Moving the lists into constants would also stop the repeated allocation, but it would put the accepted values away from the item they select and keep an iterator in the angle loop. For the angles I use a counted loop over `180..200 step 10`, which the Kotlin compiler turns into a loop over primitive ints. The conversion of `fishFov` to an int does not depend on the angle, so I do it once before the loop.

The results stay the same. With `stereo` set to "rl", the present SBS check finds "rl" in its list and gives true, while the TB check gives false; the comparisons give the same two answers, and `swap` is still selected. With a `fishFov` of 190f, both loops produce `fish:180`, `fish:190` and `fish:200` in that order and select only `fish:190`. A value of 190.6f still truncates to 190, and 185f still selects nothing.

The existing tests already build the format page with "rl" and with a fisheye angle of 190f. A test should pin down all four eye orders plus "mono" for the SBS, TB and `swap` flags, and the exact ids and order of the three angle entries, since the end of the range and its step now determine them.

@@ -157,13 +157,18 @@
                 add(item("stereo:mono", "2D 单画面", mono, family = "packing"))
                 // Both eye orders map to one packing choice, so "rl" still selects SBS and "bt"
                 // still selects TB.
-                add(item("stereo:lr", "左右 SBS", state.stereo in listOf("lr", "rl"), family = "packing"))
-                add(item("stereo:tb", "上下 TB", state.stereo in listOf("tb", "bt"), family = "packing"))
+                // Compared directly, so that no list is allocated for each check.
+                add(item("stereo:lr", "左右 SBS", state.stereo == "lr" || state.stereo == "rl", family = "packing"))
+                add(item("stereo:tb", "上下 TB", state.stereo == "tb" || state.stereo == "bt", family = "packing"))
                 // The heading and the options beneath it both switch on fisheye: angle choices for
                 // fisheye, projection choices otherwise.
                 add(section("projection", if (fisheye) "鱼眼输入角度" else "视野范围"))
-                if (fisheye) listOf(180, 190, 200).forEach { angle ->
-                    add(item("fish:$angle", "$angle°", state.screen.fishFov.toInt() == angle, family = "fov"))
+                if (fisheye) {
+                    val fishAngle = state.screen.fishFov.toInt()
+                    // Offers 180, 190 and 200 from a primitive loop, without boxing the angles.
+                    for (angle in 180..200 step 10) {
+                        add(item("fish:$angle", "$angle°", fishAngle == angle, family = "fov"))
+                    }
                 } else {
                     add(item("projection:flat", "非 VR", flat, family = "projection"))
                     add(item("projection:vr180", "180°", state.projection == "vr180", family = "projection"))
@@ -253,7 +258,8 @@
                 section("stereo", "3D 调整"),
                 item("reset:stereo", "复位 3D 调整"),
                 item("forceMono", "单眼画面 / 2D", state.screen.forceMono, stereo3D, family = "3d-mode"),
-                item("swap", "交换左右眼", state.stereo in listOf("rl", "bt"), stereo3D, family = "3d-mode"),
+                // "rl" and "bt" are the swapped eye orders of SBS and TB.
+                item("swap", "交换左右眼", state.stereo == "rl" || state.stereo == "bt", stereo3D, family = "3d-mode"),
                 slider("convergence", "立体会聚", state.convergence, "%.1f".format(state.convergence), !mono && !state.screen.forceMono)
             )
         }
